A push notification tapped while the app is already open is ignored. The launch-key check, the session flags and the hand-off of notification extras to the splash fragment all run only from onCreate. If the system delivers the notification intent to the running activity instead of creating a new one, nothing is recorded and no screen receives the notification data. The activity should handle a notification tap the same way whether it starts the app or reaches a running instance. Cold launches and replays from recents should behave exactly as they do now.

Today the activity learns about a notification in two places, and both live inside the cold-start path. initAppGcm looks for either spelling of the launch key, APP_LUNCHES_WITH_PUSH_NOTIFICATION or APP_LAUNCHES_WITH_PUSH_NOTIFICATION. It skips intents replayed from recents through FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When it finds a real tap, it sets appLaunchedOnNotificationTap, copies the extras, marks the copy with "app-launched-from-notification" and stores "1" in the session under the APP_LUNCHES spelling. Separately, near the end of onCreate, a "Notification" string extra is written to the session as notification_click. The copied bundle then becomes the splash fragment's arguments through initSplashOrDefaultScreen, which is how the notification data reaches a screen.

The notification code builds an Intent aimed at this activity. Whether that intent creates a fresh instance or lands on the existing one depends on the launch mode and the intent flags, and a notification that brings the app forward is probably set up to reuse the running instance. In that case Android calls onNewIntent rather than onCreate. This class does not override onNewIntent, so the new extras are never read. getIntent keeps returning the intent that first started the activity, the session flags are not written and no fragment is pushed. The user taps a notification and lands wherever they were, and the information the notification carried is lost.

So the fix has to answer one question: what should a tap on a running instance do? The only route in this class that hands notification extras to a screen is the splash push. initSplashOrDefaultScreen already takes a bundle and reuses it as the fragment arguments, adding isSplashScreen, SPLASH_DURATION_KEY of 1000 and layout_name "splash1". The splash fragment probably decides where to go from those extras, since that is what happens on a cold launch. Reusing the same path for a warm tap means the splash fragment does not need a second code path, and the two launch styles cannot drift apart.

The launch-key logic itself should not be written twice. I pull it out into a private helper that takes an Intent and returns either the marked extras or null. It returns null for a null intent, for an intent flagged as launched from history, and for an intent without either key spelling. Otherwise it takes intent.getExtras(), puts "app-launched-from-notification" true on it, saves the session value and returns the bundle. hasExtra being true guarantees getExtras is non-null, so the putBoolean is safe. The "Notification" string-extra check moves into a second small helper taking an Intent, so onCreate and the new-intent path record notification_click identically.

initAppGcm keeps its contract. It still starts by assigning getIntent().getExtras() to notificationExtras, which may be null or may hold unrelated extras, and it still returns that when no notification key is present. It still resets appLaunchedOnNotificationTap to false and still calls initFCMRegistration before the key check. When the helper returns a bundle, the flag turns true and that bundle replaces the return value, exactly as the inline code did. The history-flag read now happens after initFCMRegistration rather than before it. It reads the same intent's flags, which that call does not change. The GCM_MESSAGE control and its PushNotification.json mapping stay below, untouched.

The new onNewIntent is declared public with @Override. Activity declares it protected, and widening to public compiles whether or not CITCoreActivity already redeclared it as public. It calls super first so any handling in the base class still runs. It then calls setIntent, so later getIntent calls, including anything the base class or fragments do afterwards, see the intent that was just delivered rather than the stale one. After that it records notification_click and runs the launch-key helper. If the helper returns a bundle, it sets appLaunchedOnNotificationTap to true and passes the bundle to initSplashOrDefaultScreen.

I deliberately do not re-run everything from onCreate. initFCMRegistration, the push-notification control set-up, the database, the language and the system bar colours all belong to one process start, and repeating them on every new intent would at best waste work and at worst register twice. I also leave appLaunchedOnNotificationTap alone when a new intent carries no key. The flag describes how the current session was entered, and a plain launcher tap on a running app does not undo that.

I considered a lighter alternative: only call setIntent in onNewIntent and let onResume or some fragment re-read getIntent. Nothing in this class re-reads the launch key after onCreate, so that would leave the session flag and the splash hand-off just as dead as now. Another option was to redirect straight to a target screen from here. That would need this class to understand the notification payload, which today is only interpreted downstream of the splash fragment and the GCM_MESSAGE control mapping. Pushing the splash keeps that knowledge where it already lives.

Take a first example: a running instance receives an intent with APP_LAUNCHES_WITH_PUSH_NOTIFICATION and some payload extras, and no history flag. Today nothing happens: no session write, no push, and getIntent still returns the original launch intent. Afterwards, the session holds "1" under APP_LUNCHES_WITH_PUSH_NOTIFICATION and appLaunchedOnNotificationTap is true. A splash1 fragment is pushed whose arguments contain the payload plus app-launched-from-notification true, isSplashScreen true, SPLASH_DURATION_KEY 1000 and layout_name splash1.

A second example is the same intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper returns null, no splash is pushed and no launch key is stored, which matches how a cold start already treats a replay. An intent carrying only a "Notification" string extra writes notification_click as "1" and pushes nothing, because the splash push is reserved for the launch keys, just as on a cold start, where the two checks were already independent.

For cold launches nothing observable changes. A plain launcher intent still returns whatever getIntent().getExtras() gave. A notification intent still returns the extras copy with the marker set, and the session write happens at the same point relative to the FCM registration. The onCreate tail now calls the click helper with getIntent(), which reads the same "Notification" extra and writes the same notification_click value through activityContext as before.

Pushing the splash on top of a live stack is the part I am least sure about downstream. isTabletResourceExist and getFragmentFromLayout run again, and I expect both to be harmless on a second call. The splash fragment probably navigates on after its duration the same way it does at start-up, and that still has to be checked on a device with the real launch mode.

The comments need to stay true. The header says the extras returned by initAppGcm become the splash arguments, and that remains so, but it should also say that a tap delivered to a running instance takes the same route. The comment in initSplashOrDefaultScreen about reusing the notification bundle gets a note that it is now also reached from onNewIntent.

A test should build the activity with a plain intent, then call onNewIntent with an intent carrying each key spelling in turn. For each, it should assert that the session holds "1" under the APP_LUNCHES spelling, that getIntent returns the new intent, and that the top fragment is a splash whose arguments include app-launched-from-notification. It should also pin the negatives: a history-flagged intent pushes nothing, and a "Notification"-only intent writes notification_click without pushing. Finally, a cold start with no extras must still hand initSplashOrDefaultScreen a null bundle, so the fragment gets fresh arguments.

@@ -3,6 +3,9 @@
  * database, the saved language and the splash screen in onCreate, then colours the system bars and
  * records session flags. onCreate runs these steps in a fixed sequence. The extras returned by
  * initAppGcm become the splash fragment's arguments, so notification data reaches that fragment.
+ * A notification tapped while this activity is already running arrives through onNewIntent, goes
+ * through the same launch-key check and pushes the splash screen again with that notification's
+ * extras, so warm and cold notification taps reach the same fragment.
  * getFragmentFromLayout maps a layout name to a fragment class by reflection and serves both the
  * splash screen and the side panel. Firebase is initialised last, only if no app exists yet.
  */
@@ -87,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Reads the push-notification launch state from the given intent. Returns the intent's extras
+	 * marked with "app-launched-from-notification" when either spelling of the launch key is present
+	 * and the intent was not replayed from recents, and stores the launch key in the session;
+	 * returns null otherwise.
+	 */
+	private Bundle readNotificationLaunch(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// An activity reopened from recents replays its old intent, so its notification extras
+		// must not count as a new notification tap.
+		boolean isLaunchedFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		// Both spellings of the launch key are accepted.
+		if (isLaunchedFromHistory || !(intent.hasExtra("APP_LUNCHES_WITH_PUSH_NOTIFICATION") || intent.hasExtra("APP_LAUNCHES_WITH_PUSH_NOTIFICATION"))) {
+			return null;
+		}
+		// getExtras returns a copy, so this flag lives only in the returned bundle that
+		// reaches the splash fragment.
+		Bundle launchExtras = intent.getExtras();
+		launchExtras.putBoolean("app-launched-from-notification", true);
+		// Stored under the "APP_LUNCHES" spelling of the key.
+		CITCoreActivity.saveSessionValue(this, "APP_LUNCHES_WITH_PUSH_NOTIFICATION", "1", true);
+		return launchExtras;
+	}
+
+	/**
+	 * Records a "Notification" string extra of the given intent in the session as
+	 * notification_click.
+	 */
+	private void recordNotificationClick(Intent intent) {
+		if (intent != null && intent.getStringExtra("Notification") != null) {
+			CITCoreActivity.saveSessionValue(activityContext, "notification_click", "1", true);
+		}
+	}
+
 	private void initFirebaseAppCheck() {
 		// Initialising only when no app exists avoids the exception Firebase throws for a second
 		// default app.
@@ -101,6 +140,24 @@
 	public void attachBaseContext(Context newBase) {
 		// Every later context call by this activity goes through SafeContextWrapper.
 		super.attachBaseContext(new SafeContextWrapper(newBase));
+	}
+
+	/* from super-class */
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls see the intent just delivered, not the one that first started
+		// the activity.
+		setIntent(intent);
+		recordNotificationClick(intent);
+		// Only the launch-time work tied to the notification runs again; FCM registration, the
+		// database and the language stay as onCreate left them.
+		Bundle launchExtras = readNotificationLaunch(intent);
+		if (launchExtras != null) {
+			appLaunchedOnNotificationTap = true;// application brought forward by a notification
+			initSplashOrDefaultScreen(launchExtras);
+		}
 	}
 
 	/* from super-class */
@@ -157,23 +214,14 @@
 	public Bundle initAppGcm() {
 		// May be null when the intent has no extras.
 		Bundle notificationExtras = getIntent().getExtras(); // get extras, it may contain 'APP_LAUNCHES_WITH_PUSH_NOTIFICATION' key
-		// An activity reopened from recents replays its old intent, so its notification extras
-		// must not count as a new notification tap.
-		boolean isLaunchedFromHistory = ((getIntent() != null) && ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0));
-
 		appLaunchedOnNotificationTap = false;
 
 		initFCMRegistration("YOUR_FCM_SENDER_ID", "", CommonUtils.getBooleanValue("#FCM_ENABLE#"), null);
-		// Both spellings of the launch key are accepted.
-		if (!isLaunchedFromHistory && (getIntent().hasExtra("APP_LUNCHES_WITH_PUSH_NOTIFICATION") || getIntent().hasExtra("APP_LAUNCHES_WITH_PUSH_NOTIFICATION"))) {
+		// The marked extras replace the plain ones only for a real notification tap.
+		Bundle launchExtras = readNotificationLaunch(getIntent());
+		if (launchExtras != null) {
 			appLaunchedOnNotificationTap = true;// application launch on notification
-			// save value in session
-			notificationExtras = getIntent().getExtras();
-			// getExtras returns a copy, so this flag lives only in the returned bundle that
-			// reaches the splash fragment.
-			notificationExtras.putBoolean("app-launched-from-notification", true);
-			// Stored under the "APP_LUNCHES" spelling of the key.
-			CITCoreActivity.saveSessionValue(this, "APP_LUNCHES_WITH_PUSH_NOTIFICATION", "1", true);
+			notificationExtras = launchExtras;
 		}
 		// The GCM_MESSAGE control takes its event mapping from config/PushNotification.json.
 		citPushNotificationControl = new CITControl(-2000, -2000, "GCM_MESSAGE", null, "", "", "");
@@ -199,7 +247,8 @@
 		String startupPageLayoutName = "splash1";
 
 		// The notification bundle, when present, is reused, so its extras arrive as the splash
-		// fragment's arguments.
+		// fragment's arguments. onNewIntent also comes here for a notification tapped while the
+		// activity is running.
 		Bundle bundle = new Bundle();
 		if (notificationExtras != null)
 			bundle = notificationExtras;
@@ -284,12 +333,8 @@
 		{
 			returningUser = 1;
 		}
-		String noti=getIntent().getStringExtra("Notification");
 		// A "Notification" string extra is recorded in the session as notification_click.
-		if(noti!=null)
-		{
-			CITCoreActivity.saveSessionValue(activityContext,"notification_click","1",true);
-		}
+		recordNotificationClick(getIntent());
 		initFirebaseAppCheck () ;
 	}
 
